The quantity picker on a product card has no notion of a lowest or highest quantity. Minus and plus always report the next number, so at 0 minus asks the listener for -1, and plus climbs past whatever the shop can sell. A card should optionally be able to state a minimum and a maximum. At a limit, the matching label should look faded and tapping it should report nothing, while the other label keeps working. Cards that state no limits must behave exactly as today. The number picker dialog opened from the quantity stays out of scope.

The minus and plus labels both call `interactionListener.onCardIndexChanged` unconditionally, one with `productState.quantity - 1` and the other with `productState.quantity + 1`. The comment above the plus label says as much: the quantity is passed on without a limit check. The composable takes only a modifier, the state, the listener and the theme, so a card that knows its limits has no way to tell the picker about them.

The consequence is easy to follow with values. With a quantity of 0, a tap on minus reports -1. With a quantity of 10 on a product limited to 10 per order, a tap on plus reports 11. The listener can probably reject such a number, but the shopper still sees a label that looks active and then does nothing useful. The picker draws the labels, so it is the right place to show that a step is unavailable.

I add two optional parameters, `minQuantity` and `maxQuantity`, both `Int?` with a default of null. Null means no limit, which is how the composable already treats its optional `theme`. I prefer this to a built-in floor of 0, because a listener may rely on receiving any value that minus reports today, and a fixed floor would change that for every card. The new parameters go after `theme`, so calls that pass the existing arguments by position keep their meaning.

Two booleans computed next to the `productState` cast carry the decision. `canDecrease` is true when there is no minimum or the quantity is greater than it, and `canIncrease` is true when there is no maximum or the quantity is less than it. The comparisons are strict because the question is whether one more step is allowed. With a minimum of 1, a quantity of 2 may still go down to 1, but a quantity of 1 may not go down to 0.

Taking a minimum of 1 and a maximum of 10, a quantity of 3 still reports 2 on minus and 4 on plus, exactly as it does now. At 10, plus currently reports 11; with the limit it reports nothing, while minus still reports 9. At 1, minus currently reports 0; with the limit it reports nothing, while plus still reports 2. Without limits, a quantity of 0 still reports -1 on minus, because both booleans are then always true.

A quantity can also start outside the range, for instance when the maximum drops after the shopper has filled the basket. With a quantity of 12 and a maximum of 10, plus is blocked and minus reports 11. I considered clamping the reported value so that minus would jump straight to 10, but a tap on minus that removes two items at once would be surprising. Single steps let the shopper move back towards the range, and a quantity below the minimum works the same way through plus. I state this in the KDoc so that callers do not expect a correction.

For a blocked step I keep passing `onClickAction` and put the check inside the lambda. Leaving the action out would be the other option, but then the label might stop consuming the tap. If the card itself is clickable, which is probably the case in a product list, a tap on a blocked plus could then open the product. A lambda that does nothing avoids depending on that. The cost is that an accessibility service may still announce the label as clickable, since it is faded only visually. Improving that would probably need a change in `TextComposables`, so I leave it alone.

The fading belongs on the `Box` around each label, because it then works with any `textTheme` and needs no new colour in the theme. Both outer labels need the same 4dp padding and the same opacity rule, so I put the two in a small private `Modifier.stepLabel` extension. An allowed step gets an alpha of 1f, so its look does not change. A blocked step gets 0.38f, the opacity commonly used for disabled content in Material design. This needs one new import, `androidx.compose.ui.draw.alpha`, from the Compose UI library that is already in use.

Tapping the quantity opens `NumberPickerDialog` with only the state, so the dialog does not learn about the new limits and may still offer a number outside them. Passing limits on would require the dialog to accept them, which is a separate change. I say so in the opening comment and in the KDoc, because otherwise a caller could assume that the limits cover every route to a new quantity. A caller that must enforce a limit still has to check the value it finally receives.

The comment above the plus label becomes wrong once a limit can stop a step, so I reword it and keep its example of 3 reporting 4 and 2. If a caller passes a minimum greater than the maximum, a quantity from the maximum to the minimum blocks both labels. I add no exception for that, since an inert picker is milder than a crash during composition.

A Compose UI test should use a recording listener and pin down a handful of cases. With no limits, a quantity of 0 reports -1 on minus. With limits of 1 and 10, a quantity of 10 reports nothing on plus and 9 on minus, and a quantity of 1 reports nothing on minus and 2 on plus. A quantity of 12 with a maximum of 10 reports 11 on minus and nothing on plus.

@@ -3,6 +3,9 @@
  * the current quantity and plus. Minus and plus do not change the state themselves; they pass the
  * new quantity and the state to the listener's onCardIndexChanged. Tapping the quantity opens a
  * NumberPickerDialog for the same state through the hosting activity's fragment manager.
+ *
+ * A caller may set a minimum and a maximum quantity. At a limit the matching label is faded and its
+ * taps are not reported. The dialog receives only the state, so these limits do not apply to it.
  */
 package app.product2
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.cards.ui.CardInteractionListener
@@ -28,19 +32,42 @@
 import app.ui.findActivity
 import app.crypto.NumberPickerDialog
 
+/** Opacity of a minus or plus label whose step is blocked by a quantity limit. */
+private const val BLOCKED_STEP_ALPHA = 0.38f
+
+/**
+ * Lays out the Box around a minus or plus label, and fades it while its step is not allowed.
+ */
+private fun Modifier.stepLabel(allowed: Boolean): Modifier =
+    padding(horizontal = 4.dp)
+        .alpha(if (allowed) 1f else BLOCKED_STEP_ALPHA)
+
 /**
  * Composable responsible for rendering the +/- buttons in the card only.
+ *
+ * The limits only decide whether minus and plus may take their next single step. A quantity that is
+ * already outside the limits is shown as it is and can be stepped back towards them. The number
+ * picker dialog does not know the limits.
+ *
+ * @param minQuantity the quantity at which minus stops, or null for no lower limit.
+ * @param maxQuantity the quantity at which plus stops, or null for no upper limit.
  */
 @Composable
 fun ProductQuantity(
     modifier: Modifier = Modifier,
     state: ProductState,
     interactionListener: CardInteractionListener,
-    theme: ProductCellTheme? = null
+    theme: ProductCellTheme? = null,
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null
 ){
     // Precondition: state.basketQuantity must be Known, or this cast throws ClassCastException
     // during composition.
     val productState = state.basketQuantity as VariationState.Known
+    // A missing limit never blocks a step. The comparisons are strict, so a step may land on the
+    // limit but not go past it.
+    val canDecrease = minQuantity == null || productState.quantity > minQuantity
+    val canIncrease = maxQuantity == null || productState.quantity < maxQuantity
     // Each theme lookup is null-safe, so a null theme or quantityPicker passes null to every theme
     // modifier, while the 60dp height always applies.
     Row(
@@ -54,13 +81,16 @@
     ) {
         // Each label sits in a Box with 4dp horizontal padding, and SpaceEvenly spreads the three
         // Boxes across the row.
-        Box(modifier = Modifier.padding(horizontal = 4.dp)) {
+        Box(modifier = Modifier.stepLabel(allowed = canDecrease)) {
             // Display the negative button.
             TextComposables(
                 textValue = "-",
                 textTheme = theme?.quantityPicker?.minus,
                 onClickAction = {
-                    interactionListener.onCardIndexChanged(productState.quantity - 1, state)
+                    // The action stays set at the limit, so the label still handles the tap.
+                    if (canDecrease) {
+                        interactionListener.onCardIndexChanged(productState.quantity - 1, state)
+                    }
                 },
                 softWrap = false
             )
@@ -84,15 +114,18 @@
                 softWrap = false
             )
         }
-        // The quantity is passed on without a limit check here, so a quantity of 3 reports 4, and
-        // minus likewise reports 2.
-        Box(modifier = Modifier.padding(horizontal = 4.dp)) {
+        // Unless a limit blocks the step, a quantity of 3 reports 4 here, and minus likewise
+        // reports 2.
+        Box(modifier = Modifier.stepLabel(allowed = canIncrease)) {
             // Display the positive.
             TextComposables(
                 textValue = "+",
                 textTheme = theme?.quantityPicker?.plus,
                 onClickAction = {
-                    interactionListener.onCardIndexChanged(productState.quantity + 1, state)
+                    // As with minus, a tap at the limit is handled but not reported.
+                    if (canIncrease) {
+                        interactionListener.onCardIndexChanged(productState.quantity + 1, state)
+                    }
                 },
                 softWrap = false
             )
